The child locations on the locate map are fetched only once, when the map screen opens. If a child moves while a parent keeps the map open, the markers stay where they were until the parent leaves the screen and comes back. The map should fetch the locations again about once a minute while it is on screen, and stop when it is paused. These background refreshes should be quiet: no progress indicator, no error toast, and no camera jump away from where the parent has panned or zoomed. The first load should behave as it does today.

Today onViewCreated is the only place that asks the server for child addresses. It reads the shared list from MainActivity and shows the progress indicator. When both the parent id and session id preferences are set, it builds a GETCHILDADDRESS request with a new LocateResponseCallback. That callback either empties the list on a "No child" reply and calls updateView, or starts a LocationLoadTask on its own thread. Through MapUpdateHandler that task probably ends in another updateView. After that nothing asks again. Nothing in the fragment schedules a second request, so the map is a snapshot taken when the screen opened. For a screen meant to locate children, that is the obvious gap.

Most of the request-building code can stay. I will move the body of onViewCreated, apart from reading the list, into a private method that takes one boolean, showProgress. The first load calls it with true and behaves exactly as now: it casts the activity and shows the progress indicator inside the same try, builds the same parameters and config, and sends the request only when both preferences are non-empty. The periodic refresh calls it with false. The server parameters, action and preference keys do not change, so nothing the server relies on moves.

For the scheduling I will use a separate Handler created with the fragment, plus a Runnable held in a field. When the Runnable runs, it returns straight away if the fragment is no longer added or has no activity. Otherwise it sends a quiet request and posts itself again after the interval, which is 60 * 1000 milliseconds. I could have posted the Runnable on mapHandler, but that is a MapUpdateHandler whose messages probably drive updateView from LocationLoadTask. Mixing my callbacks with its messages would make it harder to remove only mine, so I keep them apart.

The timer follows the visible lifecycle, as MapView does. At the end of onResume I first remove any pending callback and then post the Runnable once with the full delay. Removing first means a resume can never leave two loops running. The first automatic request therefore comes one interval after the screen becomes visible, not at the same time as the request from onViewCreated. onPause removes the callback. onDestroy removes it too, which costs nothing and covers a destroy that skips the usual order.

The harder part is what a quiet response does to the map. updateView makes a new markerMap and calls refreshMarkers. That method clears the map and draws every marker again, then moves the camera. With more than one location it sets a ZoomToBoundsListener, which probably zooms to the bounds from boundsAround. With one location it animates to level 17 on that child. Run once a minute, that would pull the camera back every minute while the parent is looking at something else. So a refresh needs to redraw the markers but leave the camera alone.

I cannot send that intent through the response. LocationLoadTask gets only the fragment and the JSON body, and the later updateView goes through the handler. So I add a package-level field, keepCamera. The request method sets it to the opposite of showProgress just before it runs the request, so a quiet request sets it and the first load clears it. At the end of refreshMarkers, after the markers and the click listener are in place, a true keepCamera makes the method return before the camera block. onResume sets keepCamera back to false before its own updateView. That way coming back to the screen still places the camera the way it does now, even if the last thing before the pause was a quiet refresh.

Two examples. Take two children, with the parent zoomed in on one of them at a park. Today their markers never move while the screen stays open. With the change, sixty seconds after onResume a quiet request goes out. If the reply has response code "1", LocationLoadTask loads the new list and updateView redraws both markers at their new places. Because keepCamera is true, refreshMarkers returns before it sets a ZoomToBoundsListener, so the view stays on the park. Now take a single child. Today the first load animates to zoom 17 on that child, and so does each resume. With the change the first load and each resume still do that. A refresh only moves the marker, and the camera stays where the parent left it.

The response callback also has to know it is quiet. At present onError always shows a custom toast with response.error.body and hides the progress. Both versions of onSuccess hide the progress as well. A toast every minute during a network outage would be noise. Hiding progress that this request never showed could also close an indicator something else is using. So LocateResponseCallback gets a final silent flag, set through a new constructor. The request method passes the opposite of showProgress. When the flag is set, the callback skips the toast and all three hideProgress calls. For the first load the flag is false, and every path behaves as before.

The "No child" branch needs no special handling. A quiet refresh that gets that reply still sets the selected child id from no_of_child when it is present. It still replaces the list with an empty one shared with MainActivity and calls updateView. If a child is removed while the map is open, the no-child view now appears without leaving the screen, which seems right. Any response code other than "1" leaves the map untouched, as it does now.

There are a few edge cases. If the preferences are cleared while the map is open, for example by a logout elsewhere, the quiet request builds nothing and keepCamera keeps its old value. The next onResume resets it anyway. If a quiet response arrives just after a resume has reset keepCamera, that one update will move the camera the way the first load does. I accept that, because it matches what a parent sees on entering the screen. If the fragment is detached between the post and the run, the isAdded check stops the Runnable without posting it again, so it cannot keep itself alive. Because refreshMarkers returns early only after the loop, a coordinate that fails to parse still ends the loop as it does today, and updateView still catches the exception.

The click listener, the ChatDetailFragment arguments and the bounds helpers stay as they are. boundsAround and the boundsBuilder field keep their signatures, because ZoomToBoundsListener reads this.fragment.boundsBuilder and calls LocateMapFragment.boundsAround. LocationLoadTask still builds with the fragment and a JSONObject, and MapUpdateHandler still calls updateView. The Runnable calls the request method through the outer instance and needs no new import. Handler is already imported.

Three comments need updating. The comment at the top of the file should mention the periodic quiet refresh. The comment before the camera block in refreshMarkers should say that an automatic refresh leaves the camera alone. The comment about the callback in the request method should mention the silent flag. Everything else those comments say is still true.

A test should pin down several things. The first load still shows and hides the progress indicator. After one interval on the main looper a request goes out without touching the progress indicator. onPause stops further requests, and resume does not double them. A quiet error shows no toast. With keepCamera set, refreshMarkers adds the markers but neither animates the camera nor installs a ZoomToBoundsListener, while a resume still zooms to level 17 for a single child.

@@ -6,7 +6,9 @@
  * LocationLoadTask on a new thread. onResume gets the map and calls updateView, which picks the
  * visible view and rebuilds markers through refreshMarkers. Tapping a marker adds a
  * ChatDetailFragment over content_frame. updateView and refreshMarkers share the map, locates and
- * markerMap fields.
+ * markerMap fields. While the fragment is resumed, the child addresses are fetched again every
+ * minute without the progress indicator or error toasts, and the markers are redrawn without
+ * moving the camera.
  */
 package com.melvifen.view;
 
@@ -115,6 +117,27 @@
 	/** The location label. */
 	private TextView locationLabel;
 
+	/** How often the child locations are fetched again while the map is shown. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** The handler that schedules the automatic location refresh. */
+	private final Handler refreshHandler = new Handler();
+
+	/** Whether the next marker refresh leaves the camera where the user put it. */
+	boolean keepCamera;
+
+	/** Fetches the child locations again and schedules the next run. */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			requestChildLocations(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -187,6 +210,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		mapView.onDestroy();
 		if (adView != null) {
 			adView.onDestroy();
@@ -234,6 +258,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		mapView.onPause();
 		if (adView != null) {
 			adView.onPause();
@@ -259,11 +284,16 @@
 			map = mapView.getMap();
 
 			if (map != null) {
+				// Coming back to the screen places the camera as the first load does.
+				keepCamera = false;
 				updateView();
 			}
 		} catch (Exception e) {
 
 		}
+		// One refresh loop at most: any pending run is dropped before the next is scheduled.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	/*
@@ -276,8 +306,21 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		// The list may be null here; updateView checks for that before using it.
 		locates = MainActivity.getLocateBeans();
+		requestChildLocations(true);
+	}
+
+	/**
+	 * Requests the child locations from the server.
+	 * 
+	 * @param showProgress
+	 *            whether the progress indicator and error toasts are shown; false for the
+	 *            automatic refresh, which also keeps the camera where it is
+	 */
+	private void requestChildLocations(boolean showProgress) {
 		try {
-			((MainActivity) getActivity()).showProgress();
+			if (showProgress) {
+				((MainActivity) getActivity()).showProgress();
+			}
 			List<BasicNameValuePair> params;
 			params = new ArrayList<BasicNameValuePair>();
 			String loginuserId = MelvifenApp
@@ -301,9 +344,11 @@
 				config.setParams(ParentHelper.buildRequestParams(params));
 				config.setAction(ParentHelper
 						.getActionName(ServerAction.GETCHILDADDRESS));
-				// The callback is a fresh LocateResponseCallback bound to this fragment.
+				// The callback is a fresh LocateResponseCallback bound to this fragment; a quiet
+				// request makes it silent and keeps the camera for the markers it brings.
+				keepCamera = !showProgress;
 				request = new ServerRequest(getActivity(), config,
-						new LocateResponseCallback());
+						new LocateResponseCallback(!showProgress));
 				request.execute();
 			}
 
@@ -480,8 +525,12 @@
 		}
 
 		mapView.getMap().setOnMarkerClickListener(new MarkerClickListener());
-		// With more than one marker, the camera is left to ZoomToBoundsListener; with exactly one,
-		// it zooms straight to that child at level 17.
+		// An automatic refresh redraws the markers but leaves the camera where the user put it.
+		// Otherwise, with more than one marker, the camera is left to ZoomToBoundsListener; with
+		// exactly one, it zooms straight to that child at level 17.
+		if (keepCamera) {
+			return;
+		}
 		if (locates.size() > 1) {
 			map.setOnCameraChangeListener(new ZoomToBoundsListener(this));
 		} else {
@@ -565,6 +614,19 @@
 		/** The map fragment. */
 		private LocateMapFragment mapFragment = LocateMapFragment.this;
 
+		/** Whether the progress indicator and error toasts are left alone. */
+		private final boolean silent;
+
+		/**
+		 * Instantiates a new locate response callback.
+		 * 
+		 * @param silent
+		 *            true for an automatic refresh that shows no progress or errors
+		 */
+		LocateResponseCallback(boolean silent) {
+			this.silent = silent;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -575,8 +637,10 @@
 		@Override
 		public final void onError(RequestConfig config, ServerResponse response) {
 			try {
-				BaseActivity.showCustomToast(response.error.body);
-				((MainActivity) mapFragment.getActivity()).hideProgress();
+				if (!silent) {
+					BaseActivity.showCustomToast(response.error.body);
+					((MainActivity) mapFragment.getActivity()).hideProgress();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -629,7 +693,9 @@
 
 				}
 
-				((MainActivity) mapFragment.getActivity()).hideProgress();
+				if (!silent) {
+					((MainActivity) mapFragment.getActivity()).hideProgress();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -647,7 +713,9 @@
 		public final void onSuccess(RequestConfig config,
 				ServerResponse response, int retryCount) {
 			try {
-				((MainActivity) mapFragment.getActivity()).hideProgress();
+				if (!silent) {
+					((MainActivity) mapFragment.getActivity()).hideProgress();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
